The load-more and refresh indicators on the store material screen do not follow the refresh results reliably. When two loads in a row end with the same result code, the second result never reaches the indicator, which can stay in its loading state. The reverse also happens: any unrelated recomposition applies the last result again and can overwrite an indicator that has already moved on. Each result delivered through `uiState.refreshState` should update the indicators once, when it arrives, even if it repeats the previous code. The meaning of every code should stay as it is.

The screen receives refresh results as integers in `uiState.refreshState`, which is a LiveData, and translates them into `refreshFlag` and `loadMoreFlag` on `smartRefreshState`. Today it reads the LiveData with `observeAsState(0)` and runs the `when` directly in the composable body. The translation therefore runs when the function body is composed, not when a result is delivered. Those two moments usually coincide, but they can differ in both directions, and each direction gives a wrong indicator.

The first direction is a result that is lost. `observeAsState` stores the latest value in a Compose state, and such a state compares the new value with the old one by equality. A LiveData notifies its observers on every `setValue`, even when the value is unchanged, but the Compose state discards an equal value and schedules no recomposition. A second delivery of the same code therefore never causes the `when` to run.

Take code 3, which sets `loadMoreFlag` to SUCCESS. The first load ends with 3, the state changes from 0 to 3, the body recomposes and the flag becomes SUCCESS. The user then pulls for another page, and the swipe component probably moves the flag to a loading value itself. If that load also ends with 3 and no other code is seen in between, the state still holds 3, nothing recomposes, and the flag keeps its loading value. With direct observation, the second 3 reaches the observer and sets SUCCESS again.

An intermediate code does not fully protect against this. Code 1 has no branch, so it might be sent when a load starts, and that would make the following 3 look new. However, `postValue` keeps only the last of several values posted before the main thread handles them, and a stopped lifecycle owner likewise receives only the latest value when it starts again. In both cases a 1 followed by a 3 can arrive as a single 3, so the screen should not need the intermediate value.

The second direction is a result that is applied too often. Once the state holds 3, every later execution of the body assigns SUCCESS to `loadMoreFlag`, whatever caused that execution. Suppose the indicator has settled and a new load has started when the parent recomposes for an unrelated reason. The present lines put SUCCESS back although the new load has not finished. With the mapping inside an observer, that recomposition writes nothing and the loading value survives until the next delivery.

Both faults have one cause: a result code is an event, but the screen treats it as state to be rendered. I therefore register an `Observer` on the LiveData inside a `DisposableEffect` and move the `when` into that observer. The effect is keyed on the LiveData, the lifecycle owner and `smartRefreshState`, so ordinary recompositions leave the registration alone. Its `onDispose` removes the observer when the screen leaves the composition or a key changes, so no stale observer keeps writing to an old indicator state.

The obvious smaller alternative is to keep `observeAsState` and wrap the `when` in a `LaunchedEffect` keyed on the code. That would stop the repeated writes, but it would make the lost result permanent. An effect keyed on 3 does not restart for another 3, and the accidental repair by an unrelated recomposition would be gone as well. Wrapping each code in an event object with its own identity would also work, but it would change the type held in the ui state and affect whoever posts the codes. Observing the LiveData directly needs no such change.

The start of the screen needs some care. `observeAsState(0)` supplies 0 until something is delivered, and code 0 sets both flags to IDLE. A LiveData that holds no value delivers nothing to a new observer, so I set both flags to IDLE at the start of the effect, before observing. If the LiveData already holds a value and the owner is started, `observe` delivers that value synchronously within the same effect, so the IDLE assignment is overwritten at once. A LiveData holding 4, for example, still ends with `refreshFlag` at SUCCESS and `loadMoreFlag` at NO_MORE_DATA.

The mapping itself does not change. Code 0 resets both flags, 2 and 5 set only `refreshFlag`, 3 and 6 set only `loadMoreFlag`, and 4 sets both. A code without a branch, such as 1, still leaves both flags alone. That matters more now, because the flags keep whatever the swipe component wrote last and are no longer overwritten by the previous code on the next recomposition.

One assumption has to be checked. The flags are now written from a callback outside composition, so the indicator reacts only if `refreshFlag` and `loadMoreFlag` are backed by snapshot state. They probably are, since the component has to respond to its own changes of these flags too. Threading is not a concern, because effects run on the main thread in an Android composition, and LiveData calls its observers there as well.

The supporting changes are small. `DisposableEffect`, `LocalLifecycleOwner` and `Observer` have to be imported, while `observeAsState` and the `getValue` operator lose their only use here. The header comment says that the codes become flags on each recomposition, which would no longer be true, so it has to describe handling per delivery. The comment about the first frame being 0 also goes, together with the line it explains.

A Compose test can pin this down with a `MutableLiveData<Int>` and a visible indicator. It should deliver 3, let the indicator return to loading, deliver 3 again, and expect the success state a second time. A second case should deliver 3, start a new load, force a recomposition of the parent, and expect the loading state to remain. It is also worth checking that 4 still reports the end of the data, and that a code of 1 changes neither flag.

@@ -5,9 +5,9 @@
  * VideoPartItem tiles or one of the two empty hints, and a bottom add button. The add button and
  * the video empty hint set a shared expanded flag that makes AddStoreVideoPartMenu appear, and
  * every menu row clears that flag before running its callback. Refresh results arrive as integer
- * codes in uiState.refreshState and are turned into SmartSwipeRefresh indicator flags on each
- * recomposition. Playing, deleting and adding are reported through callbacks with the grid index,
- * plus the item's localFile flag for deletion.
+ * codes in uiState.refreshState. Each delivery is turned into SmartSwipeRefresh indicator flags
+ * once, as it arrives, and recomposition does not apply it again. Playing, deleting and adding are
+ * reported through callbacks with the grid index, plus the item's localFile flag for deletion.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -33,9 +33,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -108,20 +109,42 @@
     // Remembered across recompositions. The flags written below are what the SmartSwipeRefresh
     // further down displays.
     val smartRefreshState = rememberSmartSwipeRefreshState()
-    // observeAsState(0) yields 0 until the LiveData delivers, so the first frame puts both
-    // indicators in IDLE. A code missing from the when below, such as 1, leaves both flags as they
-    // were.
-    val refreshState by uiState.refreshState.observeAsState(0)
-    // Map the refresh codes of the ui state onto the swipe-refresh indicator flags
-    when (refreshState) {
-        0 -> { smartRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE; smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE }
-        2 -> smartRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
-        3 -> smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-        5 -> smartRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
-        6 -> smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
-        // Code 4 marks a refresh that succeeded and also reached the end of the data. Load-more is
-        // set to NO_MORE_DATA in the same step.
-        4 -> { smartRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS; smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA }
+    val refreshCodes = uiState.refreshState
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The codes are events, so they are observed directly instead of being read as Compose state.
+    // A Compose state would drop a code equal to the previous one, and a mapping in the composable
+    // body would apply the last code again on every recomposition.
+    DisposableEffect(refreshCodes, lifecycleOwner, smartRefreshState) {
+        // A LiveData without a value delivers nothing on observe, so both indicators start in
+        // IDLE. A value that is already present overwrites this as soon as it is delivered.
+        smartRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
+        smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+        // Map the refresh codes of the ui state onto the swipe-refresh indicator flags. A code
+        // missing from the when below, such as 1, leaves both flags as they were.
+        val observer = Observer<Int> { code ->
+            when (code) {
+                0 -> {
+                    smartRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
+                    smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                }
+                2 -> smartRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                3 -> smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+                5 -> smartRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
+                6 -> smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
+                // Code 4 marks a refresh that succeeded and also reached the end of the data.
+                // Load-more is set to NO_MORE_DATA in the same step.
+                4 -> {
+                    smartRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                    smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+                }
+            }
+        }
+        refreshCodes.observe(lifecycleOwner, observer)
+        // Runs when the screen leaves the composition or one of the keys changes, so an old
+        // observer never keeps writing to the flags.
+        onDispose {
+            refreshCodes.removeObserver(observer)
+        }
     }
     // Shared open flag for AddStoreVideoPartMenu. The bottom add button and the video empty hint
     // set it to true, and the menu sets it back to false.
